The pulse gap can only open underneath the line that holds the pulse. When the holder is on the first line of a note, there is no way to show a hole above that line, so a drag aimed at the very top looks as if it would land after the first line. Please let whoever creates the widget choose whether the gap opens above or below its line. The total extra height and the animation should be the same either way, and widgets created the way they are today must keep opening below.

The whole visible effect of this widget comes from getSize. When the layout passes in a FontMetricsInt, the present lines add mHeight to fm.descent and to fm.bottom, and the method returns PIXEL as the width. Descent is the distance below the baseline, so the extra room always ends up under the text of the line that carries the holder. Nothing in the object records a preference for the other side, and obtain takes only the EditText and a starting height, so a caller has no way to ask for anything else.

For most positions that is fine, because a hole under one line is also a hole above the next one. The first line is the exception: no line comes before it whose descent could grow, so a hole above it can't be imitated by moving the holder. The only way to get one is to grow the same line upwards. That is the real gap here, and it belongs to the measuring code, not to the animations.

In font metrics, ascent and top are negative numbers measured upwards from the baseline. Growing upwards therefore means subtracting mHeight from both, where growing downwards means adding it to descent and bottom. I need to move top along with ascent, just as the present code moves bottom along with descent. With font padding on, the platform layout uses top for the first line, and the first line is exactly the case that matters; changing ascent alone would probably lose some or all of the gap there.

Take metrics of top -45, ascent -40, descent 10 and bottom 12 with mHeight at 30. Today getSize leaves top and ascent alone and gives descent 40 and bottom 42, so the ascent-to-descent height goes from 50 to 80, all of it under the baseline. After the change a widget from the existing two-argument obtain gives those very same numbers. One asked to open above gives top -75 and ascent -70 with descent 10 and bottom 12. The height is again 80, but the 30 extra pixels sit over the text, and the text itself is pushed down.

The second example is the start of a pulse, when mHeight is still 0. Both branches then change nothing, and the metrics stay at -45, -40, 10 and 12. So the choice of side introduces no jump on the first measurement, and as the height moves in either direction the two sides track it by the same amount. The animation code only ever deals in a height, which is why it needs no knowledge of the side.

I considered choosing the side automatically, for instance opening above whenever the holder sits at the very start of the text. That would change what existing callers get without their asking, and the widget doesn't know whether a pulse at the top stands for a drop before the first line or for a hole closing beneath it. The caller driving the drag knows. I also considered a parameter on the pulse methods, but the side is a property of how this span measures itself for as long as it is in the text, much like the starting height that obtain already takes. Fixing it at creation keeps it final and means it can't flip halfway through an animation.

For the type I prefer a small nested enum to a boolean. A bare true at a call site says nothing about direction, while GapSide.ABOVE reads correctly, and there are no invalid integers to reject. The existing obtain delegates with GapSide.BELOW, so its signature and its behaviour both hold. The constructor is private, so giving it a third argument affects nobody outside the class.

One limit applies to both sides. A line's final metrics are the extremes over everything on it, so if another run on the line already reaches higher than the holder's own font, part of the added ascent is absorbed by that run. With a neighbour at ascent -60, the holder's -70 raises the line by 10, not 30. The present descent path behaves the same way when a neighbour hangs lower, so I treat this as an existing trait of the span and leave it alone.

Two comments would become false. The header says the amount is added to the descent reported in getSize, and the comment on mHeight says it is added under the line. Both have to mention the side. The rest of the header's account, with the holder being attached on a forward start and the EditText being reset on each frame so that lines are measured again, still holds, since that remeasuring is what makes either side visible.

A test should call getSize directly with a filled FontMetricsInt after setting a height. For the two-argument obtain it should pin that only descent and bottom move; for ABOVE, that only top and ascent move, and by the same amount. It should also check that the returned width is 1 in both cases, that a null FontMetricsInt is still accepted, and that a height of 0 leaves all four values untouched. On a device it is worth watching a pulse on the first line with font padding both on and off, because that is where top and ascent play different parts.

@@ -1,6 +1,7 @@
 /*
- * A one-pixel-wide span on a single space that makes its line taller by an animated amount, adding
- * it to the descent reported in getSize. pulseDecrease and pulseIncrease animate the "height"
+ * A one-pixel-wide span on a single space that makes its line taller by an animated amount. getSize
+ * adds it to the reported descent, or extends the ascent by it when the widget is obtained with
+ * GapSide.ABOVE. pulseDecrease and pulseIncrease animate the "height"
  * property through setHeight. On a forward start, attach inserts the holder, adding a separating
  * space when needed. Each frame, the EditText is reset to its own editable so lines are measured
  * again. On end or cancel, remove deletes the holder and possibly the space after it. Every text
@@ -46,12 +47,29 @@
 
     public static final String HOLDER = " ";
 
+    /**
+     * Side of the holder's line on which the gap opens.
+     */
+    public enum GapSide {
+        /**
+         * The gap opens under the line; the text of the line keeps its distance to the line above.
+         */
+        BELOW,
+
+        /**
+         * The gap opens over the line and pushes its text down. This is the only way to show a
+         * hole before the first line, which has no line above it that could grow.
+         */
+        ABOVE
+    }
+
     private EditText mEditText;
 
     private final Drawable mDrawable;
 
     /**
-     * Extra height added under the line. It starts at 0 and is driven by the animator through
+     * Extra height added to the line, on the side given by mGapSide. It starts at 0 and is driven
+     * by the animator through
      * setHeight.
      */
     private int mHeight = 0;
@@ -61,15 +79,32 @@
      */
     private int mOriginalHeight;
 
-    private ParaPulseWidget(EditText editText, int height) {
+    /**
+     * Side on which getSize adds the extra height. It is fixed for the life of the widget.
+     */
+    private final GapSide mGapSide;
+
+    private ParaPulseWidget(EditText editText, int height, GapSide gapSide) {
         this.mOriginalHeight = height;
+        this.mGapSide = gapSide;
         this.mEditText = editText;
         mDrawable = new ColorDrawable(Color.BLUE);
         mDrawable.setBounds(0, 0, PIXEL, PIXEL);
     }
 
+    /**
+     * Creates a widget whose gap opens below its line.
+     */
     public static ParaPulseWidget obtain(EditText editText, int height) {
-        return new ParaPulseWidget(editText, height);
+        return obtain(editText, height, GapSide.BELOW);
+    }
+
+    /**
+     * Creates a widget whose gap opens on the given side of its line. The side changes only where
+     * the extra height goes, not how much of it there is.
+     */
+    public static ParaPulseWidget obtain(EditText editText, int height, GapSide gapSide) {
+        return new ParaPulseWidget(editText, height, gapSide);
     }
 
     private Point getScope(Editable editable) {
@@ -128,8 +163,15 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
-            fm.descent += mHeight;
-            fm.bottom += mHeight;
+            if (mGapSide == GapSide.ABOVE) {
+                // Ascent and top are negative, measured up from the baseline. Both must move,
+                // because the first line may be laid out by its top instead of its ascent.
+                fm.ascent -= mHeight;
+                fm.top -= mHeight;
+            } else {
+                fm.descent += mHeight;
+                fm.bottom += mHeight;
+            }
         }
         return PIXEL;
     }
